Session search and track filtering do not treat the given text literally. A percent sign or underscore in the search box or in a track name acts as a wildcard, so searching for "50%" also returns every session with "50" in its name, and one track's list can include sessions of a similarly named track. Names with accented or non-Latin letters are found only when typed in the same case, so "étude" misses "Étude". Both filters should match the text as written, and name search should ignore case in any alphabet. Blank searches and result order must stay unchanged.

The filter method builds one WHERE clause for the day, the track, the name search and the top-level-only restriction. Both text conditions use SQLite's like operator and wrap the value in percent signs. The value is bound as a parameter, which keeps it out of the SQL text, but binding does nothing about what like itself reads in the pattern. A percent sign in the value still means any run of characters, and an underscore still means any single character. That is the first cause of the wrong results.

The second cause is letter case. The like operator in SQLite ignores case for the basic Latin letters only. So the name search looks case-insensitive as long as everyone types plain English, and turns case-sensitive for É, Ö or any Cyrillic or Greek letter. For someone typing in a search box that is simply a missing session, with nothing to hint that a capital letter would have found it.

Take the search "50%". Today the bound value is "%50%%", which asks for any name containing "50", so "Room 504 tour" comes back next to "Save 50% on power". A search for a lone underscore becomes "%_%" and returns every session whose name has at least one character. With the new comparison "50%" has to appear as those three characters, so only "Save 50% on power" remains, and the underscore finds only names that really contain one.

Now take "étude" against a session named "Étude de cas". Today the pattern is "%étude%", the lower-case é does not equal the capital É for like, and the session is left out. In the new version the comparison at position 0 folds both letters to the same one and the session is kept. Searching "keynote" for "Keynote" works today and keeps working, because the folding I choose covers the basic Latin letters as well.

Escaping alone would repair the wildcards but not the letter case, and SQLite's built-in lower function has the same basic Latin limit, so wrapping both sides in it gains nothing. A second column with a folded name would work, but it changes the table and needs a migration for saved data, which is far too much for this problem. So I take the name search out of the SQL and compare names in Java while the rows are read.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings and calling contains looks shorter, but it has traps: the result can depend on the device language, some letters change length, and the Greek sigma takes a different form at the end of a word, so a search could miss a name it finds today. The character-by-character comparison has none of these effects. It does not treat "ss" and "ß" as equal, but like does not either, so nothing is lost there.

The track condition is a different case. The track name is not typed freely: the schedule list passes a name it looks up from a track id, so its case most likely agrees with the stored one. It is also needed in the query that lists the days of a track, which reads only the day column. So the track stays in SQL and gets an escape clause. Its current tolerance for basic Latin case differences stays as well, since the operator is the same.

For the escape character I pick the exclamation mark rather than the usual backslash. The track column holds a JSON list, and the value to find goes through Utility.toString first, so it can already contain backslashes in front of quotes. Using the same character for two levels of escaping would be correct if done carefully, but hard to read. An exclamation mark inside a track name is doubled, so a track called "Start up!" still matches itself.

As an example, a track named "Level_1" probably turns into the quoted text "Level_1" inside the pattern, and the underscore there accepts a space too. Sessions stored under "Level 1" therefore show up in the wrong track today, and their days are offered for it. With the escape in place the pattern carries an exclamation mark before the underscore, and only the real underscore matches. Because the day list uses the same filter method, it is corrected together with the session list.

The rules for a missing search text must survive the move. Today a null or empty search puts no name condition in the clause at all, so even a session with a NULL name is listed. The new check therefore accepts every row first when there is no search text, before it looks at the name. When there is a search text, a NULL name is rejected, which agrees with SQL, where a comparison of NULL with like is not true.

Moving the check out of SQL means that a search reads every row that passes the other conditions. The global search passes neither a day nor a track, so that is the whole table. A conference schedule is probably small enough for this. The expensive part would be parsing the JSON columns of each row, so I test the name before parseData runs, and rejected rows cost only one string read and the comparison.

The filter method loses its search parameter, and its call for the day list has to follow. The private query method takes the search text instead. The lookups by ids and by parent session go through that same method, and they pass null because they have no search text, so they keep every row they select. No public signature changes, so the search screen and the schedule list call the class as they do now. The query keeps its order by start time and then name, and skipping rows while reading cannot disturb that order.

Several comments describe the search as part of the SQL clause and would become false, starting with the description at the top of the class, so they need new wording. The remark that filter has to run before the argument list is turned into an array stays true, since the call keeps that order and the search text simply follows as a last argument.

A test should insert a handful of sessions and pin down each effect: "50%" finds only the name with the percent sign, "_" finds only names with an underscore, and "étude" finds "Étude de cas". It should also check that a null and an empty search return the same full list, including a session without a name. For tracks, "Level_1" and "Level 1" on different days should give separate session lists and separate day lists, and a track name with an exclamation mark should still find its own sessions.

@@ -1,9 +1,10 @@
 /*
  * Stores conference sessions in the local sessions table. Likes live in a separate likes table
  * keyed by session id. Every query joins likes on the session id and exposes its isFav as "fav",
- * which parseData reads. The filter method builds a shared WHERE clause for day, track, name
- * search and top-level-only queries. It appends the bound values to a list in the same order as
- * their placeholders.
+ * which parseData reads. The filter method builds a shared WHERE clause for day, track and
+ * top-level-only queries. It appends the bound values to a list in the same order as their
+ * placeholders. The name search is not part of the SQL: SQLite's "like" ignores case for basic
+ * Latin letters only, so names are compared in Java while the rows are read.
  */
 package com.torbevo.backend.db.dao;
 
@@ -109,22 +110,23 @@
         return list;
     }
 
-    // sessions of a day ("yyyy-MM-dd") and a track name (null = any) whose name contains search; onlyParents leaves out child sessions
+    // sessions of a day ("yyyy-MM-dd") and a track name (null = any) whose name contains search as written, in any letter case;
+    // a null or empty search accepts every session, onlyParents leaves out child sessions
     public List<ScheduleData> getSessions(String date, String track, String search, boolean onlyParents) {
         List<String> args = new java.util.ArrayList<>();
         // Java evaluates filter first, so the args list is complete before toArray runs. Turning
         // the list into an array before calling filter would leave the placeholders unbound.
-        return getSessions(filter(date, track, search, onlyParents, args), args.toArray(new String[0]));
+        return getSessions(filter(date, track, onlyParents, args), args.toArray(new String[0]), search);
     }
 
     public List<ScheduleData> getSessionsWithIds(List<String> ids) {
         // Builds one "?" per id, so three ids give "s.id in (?,?,?)", with the ids bound in list
         // order.
-        return getSessions("s.id in (" + android.text.TextUtils.join(",", java.util.Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]));
+        return getSessions("s.id in (" + android.text.TextUtils.join(",", java.util.Collections.nCopies(ids.size(), "?")) + ")", ids.toArray(new String[0]), null);
     }
 
     public List<ScheduleData> getChildSessions(String parentId) {
-        return getSessions("s.parent_session_id=?", new String[]{parentId});
+        return getSessions("s.parent_session_id=?", new String[]{parentId}, null);
     }
 
     // days ("yyyy-MM-dd") having sessions of the track name (null = any)
@@ -136,7 +138,7 @@
         try {
             // Only the track condition is used. With a null track, the clause is just "1" and
             // every day is listed. distinct removes duplicate days.
-            cursor = getDb().rawQuery("select distinct s.start_data from sessions s where " + filter(null, track, null, false, args)
+            cursor = getDb().rawQuery("select distinct s.start_data from sessions s where " + filter(null, track, false, args)
                     + " order by s.start_data;", args.toArray(new String[0]));
             while (cursor.moveToNext())
                 dates.add(cursor.getString(0));
@@ -150,37 +152,68 @@
     }
 
     // the track column holds the JSON list of track names
-    private String filter(String date, String track, String search, boolean onlyParents, List<String> args) {
-        // "1" is always true, so each optional condition can start with " and ".
+    private String filter(String date, String track, boolean onlyParents, List<String> args) {
+        // "1" is always true, so each optional condition can start with " and ". A null date or
+        // track means no filter, but an empty date matches no rows.
         String where = "1";
         if (date != null) {
             where += " and s.start_data=?";
             args.add(date);
         }
         if (track != null) {
-            where += " and s.track like ?";
+            // Without the escape clause a track "Level_1" would also pick up "Level 1".
+            where += " and s.track like ? escape '!'";
             // The track name goes through the same Utility.toString used when storing, so the
-            // pattern is compared against the stored form inside the list.
-            args.add("%" + Utility.toString(track) + "%");
-        }
-        // An empty search string counts as no filter. A null date or track also means no filter,
-        // but an empty date matches no rows.
-        if (search != null && !search.isEmpty()) {
-            where += " and s.name like ?";
-            args.add("%" + search + "%");
+            // pattern is compared against the stored form inside the list. Only the outer "%"
+            // signs are wildcards.
+            args.add("%" + escapeLike(Utility.toString(track)) + "%");
         }
         // A parent_session_id that is NULL, empty or "0" marks a top-level session.
         return onlyParents ? where + " and ifnull(s.parent_session_id,'') in ('','0')" : where;
     }
 
-    private List<ScheduleData> getSessions(String where, String[] args) {
+    // puts "!" before every "!", "%" and "_", so that "like ? escape '!'" takes them as plain characters
+    private static String escapeLike(String text) {
+        // "!" is used because the JSON form of a name can already contain backslashes.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_')
+                escaped.append('!');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // true when name contains search as written, in any letter case; a null or empty search accepts every name
+    private static boolean matchesSearch(String name, String search) {
+        if (search == null || search.isEmpty())
+            return true;
+        // A session without a name is never found by a search text.
+        if (name == null)
+            return false;
+        // regionMatches folds the case of each character on its own, so the result does not
+        // depend on the device language or on the position of a letter in its word.
+        int lastStart = name.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, search, 0, search.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // where and args select the rows; search then keeps those with a matching name (null = all)
+    private List<ScheduleData> getSessions(String where, String[] args, String search) {
         List<ScheduleData> list = new java.util.ArrayList<>();
         openDB(0);
         Cursor cursor = null;
         try {
             cursor = getDb().rawQuery("select s.*, l.isFav as fav from sessions s left join likes l on l.id = s.id where " + where
                     + " order by s.start_time, s.name;", args);
+            int nameColumn = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
+                // Checked before parseData, so the JSON columns of rejected rows are not parsed.
+                if (!matchesSearch(cursor.getString(nameColumn), search))
+                    continue;
                 ScheduleData data = new ScheduleData();
                 parseData(data, cursor);
                 list.add(data);
